A PDF that starts with an empty page, such as a blank flyleaf before the title page, gets an empty thumbnail today, because only its first page is ever rendered. Such a thumbnail tells the user nothing about the document.

The thumbnail should show the first page with visible content among the first five pages, and take its proportions from that page. If all of those pages are empty, the first page should still be used, and a PDF whose first page cannot be rendered should still give no thumbnail. The document should also be closed when rendering fails.

The present rendering code is tied to page 0. `renderFirstPage` calls `openPage(document, 0)`, reads the width and height of page 0, and passes page index 0 to `renderPageBitmap`. Whatever page 0 contains becomes the thumbnail, and nothing examines the resulting pixels. A document with an empty first page therefore produces a bitmap of a single colour, which is returned as a success.

The need is for a choice between pages, and that choice has to rest on what a page looks like. `PdfiumCore` already gives me a rendered bitmap, so the simplest reliable test is to render a page at thumbnail size and look at its pixels. Checking for extractable text would be a worse criterion, because a scanned title page is an image and may have no text at all, yet it is exactly the page a user wants to see.

I split the work into three steps. `renderLeadingPage` opens the document and makes sure that it is closed. `renderFirstVisiblePage` decides which page to use. `renderPage` renders one page by index and keeps the existing scaling. The scaling already works on the width and height of whatever page it is given, so it only needs `pageIndex` in place of the fixed 0.

`renderPage` keeps the existing shape of a `try` that returns null on any exception. That gives a useful result per page. If page 0 cannot be rendered, `renderFirstVisiblePage` returns null at once, which is what the caller gets today for the same failure. If a later page cannot be rendered, the loop skips it, because a blank page 0 is already in hand and is still a better answer than no thumbnail.

The search needs a limit. Each page costs a full render and a pass over its pixels, and a long document of empty pages should not be rendered from end to end for one small image. I set `maxScannedPages` to 5, which covers a blank flyleaf and a few empty pages after it. The loop runs over `1 until minOf(pageCount, 5)`, so it visits at most the indices 1 to 4 after page 0. A document with one page never enters the loop. The common case pays little, because a first page with content is returned before the page count is even read.

For blankness I compare every pixel with the first pixel of the bitmap instead of with white. A page that is entirely cream or grey is just as uninformative as a white one, and a comparison with white would miss it. Reading `pixels[0]` is safe, because the width and height both go through `maxOf(1, ...)`, so the array always has at least one element.

An exact comparison would be too strict. A scanned empty page usually carries slight compression noise, and one pixel that is off by one step would make it count as content. `blankTolerance` therefore allows a difference of up to 8 in each channel. With a first pixel of 0xFFFFFFFF, a pixel of 0xFFFAFAFA differs by 5 in red, green and blue and still counts as the same colour. A black text pixel of 0xFF000000 differs by 255 and marks the page as visible. A difference of exactly 8 still passes, and 9 does not.

The comparison includes alpha as well as the three colour channels. The bitmap is created as `ARGB_8888`, and a pixel that was never drawn is 0x00000000, while opaque black is 0xFF000000. Their red, green and blue values are identical, so without alpha, black text on an undrawn background would look blank. Including alpha makes the test independent of whether the library paints a page background first.

As a concrete case, take a PDF with an empty A4 page 0 of 595×842 points and a title on page 1. Under the present lines the result is a 282×400 bitmap of one colour. Under the new lines, page 0 is rendered and found blank, page 1 is rendered and found to have content, and the bitmap of page 1 is returned. If page 1 is also A4, the size is again 282×400. If page 1 is landscape at 842×595, the result is 400×282, because the proportions now come from the chosen page.

As a second case, take a PDF of three empty pages. The present lines return the bitmap of page 0. The new lines render pages 0, 1 and 2, find all of them blank, and return the bitmap of page 0 as well. This fallback matters, since a null there would turn a working upload of an empty form into a missing thumbnail. The rejected bitmaps are recycled as the loop goes, so no more than two of them are alive at the same time, and the returned bitmap is never recycled.

Closing the document also needs attention. At present `closeDocument` stands after `renderPageBitmap`, so an exception between `newDocument` and that call goes to the `catch`, which returns null and leaves the document open. With several pages rendered per document there are more places to fail, so the call moves into a `finally` in `renderLeadingPage`. It must also leave the per-page code, because a document closed after page 0 could not supply page 1. The present code never closes page 0 separately and relies on closing the document, and I rely on the same for the extra pages. A failure inside `newDocument` itself is outside that `finally`, as it is outside any cleanup now.

There are limits that I accept. A page that holds only a page number, or a sentence saying that it is left blank on purpose, has visible pixels and will be chosen. A scan of an empty sheet with a dark edge will also count as visible. Guessing at the meaning of sparse content would risk skipping a minimalist title page, which is a worse mistake than showing a nearly empty one.

Callers do not have to change. The source is still constructed from a `uri`, and the code that selects it with `isSupported()` and the upload code that calls `getMetadata()!!` rely on members that this work does not need to alter. What they can notice is that a thumbnail may now show a later page and have that page's proportions. Thumbnails that have already been stored probably stay as they are until they are generated again, but that depends on the upload code and would have to be checked.

Tests should pin down the choice of page. One document with visible content on page 0 should give page 0 even when page 1 has content too. One with an empty page 0 and content on page 1 should give page 1, with different page shapes so that the dimensions prove which page was used. Content on index 4 should be found, while content that first appears on index 5 should give page 0. An entirely empty document should give a non-null bitmap that is not recycled. An unreadable page 0 should give null, and the blank test deserves its own check at channel differences of 8 and 9.

@@ -1,12 +1,15 @@
 package app.thumbnail
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import cloud.elnovik.treasure.App
+import com.shockwave.pdfium.PdfDocument
 import com.shockwave.pdfium.PdfiumCore
 import java.io.IOException
-
-/** Generate a PDF thumbnail. */
+import kotlin.math.abs
+
+/** Generate a PDF thumbnail from the first leading page that is not blank. */
 class PdfThumbnailSource(uri: Uri) : ThumbnailSource<HashMap<String, String>>(uri) {
 
     /**
@@ -23,6 +26,12 @@
     private val titleKey = "Title"
     private val mimeTypeColumn = "mime_type"
 
+    /** Number of leading pages that are searched for visible content. */
+    private val maxScannedPages = 5
+
+    /** Largest difference per channel at which two pixels still count as the same colour. */
+    private val blankTolerance = 8
+
     override fun isSupported(): Boolean {
         return try {
             // The document provider (backing URI)
@@ -53,7 +62,7 @@
 
     override fun getThumbnail(): Bitmap? {
         return try {
-            renderFirstPage(uri)
+            renderLeadingPage(uri)
         } catch (exception: IOException) {
             null
         }
@@ -100,21 +109,80 @@
 
     // Logic.
     /**
-     * Render the first page of a PDF file.
-     */
-    private fun renderFirstPage(uri: Uri): Bitmap? {
-        // Only page 0 is opened and rendered. Any exception returns null.
+     * Open a PDF file and render the leading page that represents it.
+     */
+    private fun renderLeadingPage(uri: Uri): Bitmap? {
+        // Once open, the document is closed on every path. Any exception returns null.
         return try {
             // Opens the pdf Document
             val descriptor = App.instance.contentResolver.openFileDescriptor(uri, "r")
             val document = pdfiumCore.newDocument(descriptor, null)
 
-            // Opens the first page of the Document.
-            pdfiumCore.openPage(document, 0)
-
-            // Generates the thumbnail of the first page of the pdf document.
-            val pageWidth = pdfiumCore.getPageWidthPoint(document, 0)
-            val pageHeight = pdfiumCore.getPageHeightPoint(document, 0)
+            try {
+                renderFirstVisiblePage(document)
+            } finally {
+                // Closes the pdf document, together with the pages opened from it.
+                pdfiumCore.closeDocument(document)
+            }
+        } catch (exception: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Render the first of the leading pages that is not blank.
+     *
+     * If no scanned page has visible content, the blank page 0 is returned. If page 0 itself
+     * cannot be rendered, null is returned.
+     */
+    private fun renderFirstVisiblePage(document: PdfDocument): Bitmap? {
+        val firstPage = renderPage(document, 0) ?: return null
+        if (!isBlank(firstPage)) return firstPage
+
+        val scannedPages = minOf(pdfiumCore.getPageCount(document), maxScannedPages)
+        for (pageIndex in 1 until scannedPages) {
+            // A later page that cannot be rendered is skipped, as page 0 can still be shown.
+            val page = renderPage(document, pageIndex) ?: continue
+            if (!isBlank(page)) {
+                firstPage.recycle()
+                return page
+            }
+            page.recycle()
+        }
+        return firstPage
+    }
+
+    /**
+     * Whether all pixels of a rendered page have nearly the same colour.
+     */
+    private fun isBlank(page: Bitmap): Boolean {
+        val pixels = IntArray(page.width * page.height)
+        page.getPixels(pixels, 0, page.width, 0, 0, page.width, page.height)
+
+        // The first pixel stands for the page colour, which need not be white.
+        val background = pixels[0]
+        return pixels.all { isSameColor(it, background) }
+    }
+
+    private fun isSameColor(first: Int, second: Int): Boolean {
+        // Alpha is compared too, as undrawn pixels differ from opaque black only in alpha.
+        return abs(Color.alpha(first) - Color.alpha(second)) <= blankTolerance &&
+            abs(Color.red(first) - Color.red(second)) <= blankTolerance &&
+            abs(Color.green(first) - Color.green(second)) <= blankTolerance &&
+            abs(Color.blue(first) - Color.blue(second)) <= blankTolerance
+    }
+
+    /**
+     * Render a single page of an open document, or return null if that fails.
+     */
+    private fun renderPage(document: PdfDocument, pageIndex: Int): Bitmap? {
+        return try {
+            // Opens the requested page of the Document.
+            pdfiumCore.openPage(document, pageIndex)
+
+            // Generates the thumbnail of the requested page of the pdf document.
+            val pageWidth = pdfiumCore.getPageWidthPoint(document, pageIndex)
+            val pageHeight = pdfiumCore.getPageHeightPoint(document, pageIndex)
             // One pixel per point, scaled down so that the longer side is at most maxSize. An A4
             // page of 595×842 points gives a 282×400 bitmap.
             val scale = minOf(1f, maxSize.toFloat() / maxOf(pageWidth, pageHeight))
@@ -126,7 +194,7 @@
             pdfiumCore.renderPageBitmap(
                 document,
                 resultThumbnail,
-                0,
+                pageIndex,
                 0,
                 0,
                 width,
@@ -134,9 +202,6 @@
                 false
             )
 
-            // Closes the pdf document.
-            pdfiumCore.closeDocument(document)
-
             return resultThumbnail
         } catch (exception: Exception) {
             null
